The client loader always gives the plugin-based client exactly five seconds. After that it falls back to the host client with code 3. Some callers need a different wait: slow devices need longer, and some flows should wait for the real result. The timeout should be choosable per load, with today's five seconds kept as the default.

Today `load` posts `timeoutTask` to the UI thread with a hard-coded `5 * 1000` delay. The worker thread runs `loadClient` and then removes that task. If the worker has not finished when the delay runs out, the timeout task hands `createHostClient(context, gameType)` to the callback with error code 3 and nulls `callback`. The later real result is then dropped. The only way to change the wait is to edit the literal.

My plan is to keep `load(Context, ClientCallback, int)` with its exact current behaviour, so the single existing call in `SdkInitManager` still compiles and still waits five seconds. It will delegate to a new four-argument `load` that takes the timeout in milliseconds. The old literal becomes a named default constant. I considered reading the value from `ConfigManager`, the way the system version threshold is read. That would bring in a new server-side setting key, which is a protocol change. A plain parameter lets each caller decide and leaves stored configuration alone. The type is `int` so it fits whatever `ThreadUtils.runOnUiThread` accepts today, as the literal `5 * 1000` already does.

A timeout of zero or below means "no timeout fallback". In that case the timeout task is simply never posted, and the callback fires only once `loadClient` finishes. That result carries error type 0, 1 or 2, never 3. The worker still calls `ThreadUtils.removeFromUiThread(timeoutTask)` in that case. It removes a task that was never posted, which is probably a harmless no-op for a handler-based remover, but that still has to be checked. The single-callback guarantee still holds, because both paths still go through the synchronized null check on `callback`.

Examples: calling the three-argument `load` delegates with 5000, so a plugin load that takes 6 seconds still yields the host client with code 3, exactly as now. Calling `load(ctx, cb, type, 10000)` with the same 6-second load now yields the real result instead. Calling it with 0 never yields code 3. A test should pin down that the default path still times out at five seconds and that a non-positive timeout never produces code 3.

@@ -32,6 +32,9 @@
         void onClientReady(ISdkClient client, int errorCode);
     }
 
+    /** 默认加载超时时间(毫秒). */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5 * 1000;
+
     private ClientCallback callback;
     private ISdkClient client;
 
@@ -51,6 +54,18 @@
      * @param gameType 游戏类型
      */
     public void load(Context context, ClientCallback clientCallback, int gameType) {
+        load(context, clientCallback, gameType, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 加载接入客户端，并指定超时时间.
+     *
+     * @param context 上下文.
+     * @param clientCallback 回调.
+     * @param gameType 游戏类型
+     * @param timeoutMillis 超时时间(毫秒)，超时后回调宿主接入方式的client；小于等于0时不启用超时降级.
+     */
+    public void load(Context context, ClientCallback clientCallback, int gameType, int timeoutMillis) {
         this.callback = clientCallback;
 
         SafetyTask timeoutTask = new SafetyTask() {
@@ -65,7 +80,9 @@
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5 * 1000, timeoutTask);
+        if (timeoutMillis > 0) {
+            ThreadUtils.runOnUiThread(timeoutMillis, timeoutTask);
+        }
 
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
